An exception length rule can only be tied to one exact field length. When a bank issues account numbers in neighbouring non-standard lengths, say ten and eleven digits, a rule for one length lets the other through unchecked, and covering both means keeping two rules with the same sort codes. We want one rule to be able to cover a continuous span of lengths. Its reported length should then be the longest one, with the shortest also available to callers. A span given the wrong way round should be refused. Rules set up with a single length must behave as they do today.

The rule holds one `length`, and `isToValidate` compares the field's length to it with a plain equality. `applyRule` throws `GBNonStandardLengthException` only when that comparison holds and the sort code does not match. So the one integer decides whether the sort code lists matter at all, and any length other than that integer passes without a look at the sort code.

That is fine for a bank with one odd length, but awkward for a bank whose numbers come in two adjacent ones. Take a rule on the account number with length 10. A ten-digit number under an unlisted sort code is rejected. An eleven-digit number under the same sort code gives 11 == 10, which is false, so `isToValidate` returns false and this rule returns an ordinary result. The only way to cover both is a second rule object carrying the same regular expressions and intervals, and the two lists then have to be kept in step by hand.

I replace the single stored number with a lower and an upper bound, both inclusive, and let `isToValidate` test whether the field length lies between them. With bounds 10 and 11, the eleven-digit number now triggers the rule, and an unlisted sort code is rejected just as it is at ten digits. Eight digits still falls below the lower bound and passes unchecked. Twelve falls above the upper one and passes too, so the rule stays silent outside its span.

I considered a list of arbitrary lengths, which would fit beside the list parameters the constructor already takes. It would be more flexible, but it raises questions about empty lists and ordering, and `getLength` would have no obvious single answer. Adjacent lengths are the case I want to serve, and two integers describe it completely. `ValueInterval` is another candidate, but it works on sort code values here, and using it for digit counts would blur two different ideas.

The existing constructor keeps its signature and passes its `length` as both bounds. For such a rule the range test is true exactly when the field length equals that number, so a rule built with 10 accepts and ignores the same accounts as before. The three known subclasses, `GBExceptionLengthAllianceRule`, `GBExceptionLengthCooperativeRule` and `GBExceptionLengthNationalWestRule`, therefore probably need no change, as I expect them to use the four-argument form.

`getLength` needs a defined meaning once there are two bounds. I make it return the upper one. `GBBankMaxLengthRule` loops over these exception rules, and judging by its name it probably wants the longest permitted length, so the upper bound is the safer reading. For a single-length rule the value is unchanged. The lower bound gets its own getter, `getMinLength`, so a caller that needs the whole span can ask for it. Before any bank is moved to a span, it still has to be checked that `GBBankMaxLengthRule` does not treat `getLength` as the only allowed length.

A lower bound above the upper one would make a rule that never triggers, and that would silently switch off the validation. I refuse it in the constructor with an `IllegalArgumentException` naming both values; the single-length form can never hit this, since its bounds are equal. A null field still throws in `isToValidate`, because I still call `length()` on it without a check. I also adjust the comments that speak of one trigger length, including the one above `canTransformBankAccount`. A subclass that adopts a span has to make sure its `getTransformedBankAccount` copes with every length in it, since that method is written per bank.

A test should use a small concrete subclass. With bounds 10 and 11 and one listed sort code, it should pin that both lengths are accepted for the listed code and rejected for another, and that nine and twelve digits pass either way. It should also pin that `getLength` gives 11 and `getMinLength` gives 10, that the four-argument form built with 10 ignores eleven digits and reports 10 from both getters, and that bounds of 11 and 10 are refused.

@@ -17,12 +17,14 @@
 
 /**
  * Exception rule for sort codes whose account numbers do not use the standard length. It rejects
- * accounts of that length whose sort code is not one of the listed ones.
+ * accounts whose length it covers, either a single length or a range of lengths, when the sort code
+ * is not one of the listed ones.
  */
 public abstract class GBExceptionLengthRule extends BankAccountBaseRule
 {
 	private BankAccountFieldType field;
-    private int length;//Length of the field that triggers this rule
+    private int minLength;//Shortest length of the field that triggers this rule
+    private int maxLength;//Longest length of the field that triggers this rule
     private List<Pattern> pattern; //list of regular expressions that must be matched
     private List<ValueInterval> interval; //The sorting code must be contained within this interval
 
@@ -35,8 +37,27 @@
      */
     public GBExceptionLengthRule(BankAccountFieldType field,List<String> regexList, List<ValueInterval> intervalList, int length)
     {
+        this(field, regexList, intervalList, length, length);
+    }
+
+    /**
+     * Creates a rule that is triggered by every field length from minLength to maxLength, both included.
+     *
+     * @param field BankAccountFieldType Bank accountfield that identifies this rule.
+     * @param regexList List<String> List of regular expressions that the sort code may match, or null.
+     * @param intervalList List<ValueInterval> intervals that may contain the sort code, or null.
+     * @param minLength The shortest length of the field that triggers this rule.
+     * @param maxLength The longest length of the field that triggers this rule.
+     */
+    public GBExceptionLengthRule(BankAccountFieldType field, List<String> regexList, List<ValueInterval> intervalList, int minLength, int maxLength)
+    {
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
         this.field = field;
-        this.length = length;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         // A null list leaves its field null, and isMatching then skips that kind of test entirely.
         interval = null;
         if (regexList != null)
@@ -66,14 +87,23 @@
     }
 
     /**
-     * The length of the field that triggers this rule
+     * The longest length of the field that triggers this rule. For a rule with a single length this is that length.
      * @return int
      */
 
     public int getLength()
 	{
-        return length;
+        return maxLength;
 	}
+
+    /**
+     * The shortest length of the field that triggers this rule. For a rule with a single length this equals getLength().
+     * @return int
+     */
+    public int getMinLength()
+    {
+        return minLength;
+    }
 
     public List<BankAccountRuleGroup> getGroups()
     {
@@ -88,7 +118,7 @@
     public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException
 
     {
-        // Fails only when the field has the trigger length and the sort code matches neither a
+        // Fails only when the field has a trigger length and the sort code matches neither a
         // pattern nor an interval. Every other length passes without any check.
         if (isToValidate(account)&&(!isMatching(account.getRegistrationNumber()))) throw new GBNonStandardLengthException();
         return new BankAccountRuleResult();
@@ -101,7 +131,8 @@
     {
         String sField = bankAccount.getField(field);
         // Throws if the field is null, because no null check is made first.
-        return sField.length()==length;
+        int fieldLength = sField.length();
+        return fieldLength >= minLength && fieldLength <= maxLength;
     }
 
     /**
@@ -135,7 +166,7 @@
     }
 
     /**
-	 * Return true if the bank account has the field length of this rule and its sort code
+	 * Return true if the bank account has a field length that triggers this rule and its sort code
 	 * matches this rule, so that it can be transformed.
 	 */
     public boolean canTransformBankAccount(BankAccount ba)
